The LDAP login tests only try alice and bob, with a right or wrong password. Three gaps remain. Nothing checks that an account missing from the directory is refused. Nothing checks that an empty user name is refused on the API, which could bind anonymously like an empty password does. The web page is never tried with an empty password or with a broken Authorization header. Each of these should be refused with the normal failure answer, not accepted or left hanging. These are the inputs a careless or hostile client sends first.

The class starts a daemon in LDAP mode against a small directory process. It then logs in through two helpers. `api` sends `AUTH-USER:user:password` over a `Line` and returns the answer. `web` opens a socket to port 36737, sends a GET with a Basic Authorization header built from user and password, and returns the status line. The first test covers a wrong password, an empty password on the API, a correct password, and bob, who is outside the HomeControl group. The cache test changes alice's password and runs last because the methods are sorted by name.

The weakness is in the inputs. Every request names a user who exists in the directory. Every web request carries a well-formed header. The comment on the empty-password case says why it matters: an empty password would bind anonymously and could count as success. The same reasoning applies to an empty user name, yet that case is never sent. The empty password itself is only tried on the API and never on the web page, even though both paths go through the same login and the web path parses its own header first. A user missing from the directory is also never tried. That is the plainest refusal there is, and a lookup that finds nothing must not turn into a success.

For the web side I want inputs that never reach the user/password stage. A request with no Authorization header, a Basic value with no colon, a value that is not valid Base64, and a different scheme all test the header parsing, not LDAP. The current `web` helper cannot send any of them because it always builds a well-formed Basic header. The helper the code itself suggests is to split `web` into a thin wrapper and a lower-level request that takes the raw header lines. `web(user, password)` keeps its signature and sends exactly the same bytes as today: the request line, the Authorization line and its CRLF, then the final blank line. The existing assertions therefore keep meaning what they mean now.

The expected answers come from what the file already asserts for refusals: "AUTH FAILED" on the API and "HTTP/1.0 401 Unauthorized" on the web page. Suppose the daemon throws while decoding the header and closes the socket without replying. Then `readAllBytes` returns an empty array and splitting "" gives one empty element. The assertion fails with a clear comparison and does not hang or throw an index error. That is the failure mode I want this test to expose.

Ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The new tests use alice's original password ("alicepass" with no colon, and an empty user with "alicepass"), so they must run before `theCacheRefreshDropsAUserTheDirectoryNoLongerAccepts`. I name them `anUnknownOrEmptyUserIsRefused` and `malformedWebCredentialsAreRefused`. Both sort before "only…" and "the…", so the comment saying the cache test runs last stays true. I add to the class comment that these refusals are covered too.

Some concrete cases. `api("carol", "carolpass")` should answer "AUTH FAILED", and `web("carol", "carolpass")` should return "HTTP/1.0 401 Unauthorized". `api("", "alicepass")` and `api("", "")` should both fail. The second one is a full anonymous bind. For the web, an empty user encodes as ":" plus the password, and an empty password encodes as "alice:". Both should be 401. A header of "Basic " followed by the Base64 of "alicepass" decodes to a string without a colon and should be 401. "Basic !!!" cannot be decoded at all. "Bearer alicepass" uses another scheme.

I leave a password containing a colon alone. The API line is itself colon-separated, so what the daemon should do with "alice:alice:pass" is a protocol question for that code, not an edge case I can state here.

All of this stays inside the test class. It uses only `Base64`, `Socket`, `Line` and the assertions already imported, so no new imports or stubs are needed. `users.ldif` has no carol entry, presumably. It has alice and bob, which the current assertions rely on. A name clearly outside any directory keeps the test independent of that file.

@@ -20,8 +20,9 @@
 import com.evlevia.homecontrol.TestDaemon.Line;
 
 /**
- * LDAP logins of a running daemon against the directory stand-in, on the API and the web page. The
- * cache test changes alice's password, so it runs last.
+ * LDAP logins of a running daemon against the directory stand-in, on the API and the web page, including
+ * unknown and empty user names and malformed web credentials, which must all be refused. The cache test
+ * changes alice's password, so it runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LdapTest {
@@ -64,11 +65,25 @@
 	}
 
 	static String web(String user, String password) throws Exception {
+		return request("Authorization: Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()) + "\r\n");
+	}
+
+	static String request(String headers) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", 36737)) {
-			s.getOutputStream().write(("GET / HTTP/1.1\r\nAuthorization: Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes())
-					+ "\r\n\r\n").getBytes());
+			s.getOutputStream().write(("GET / HTTP/1.1\r\n" + headers + "\r\n").getBytes());
 			return new String(s.getInputStream().readAllBytes()).split("\r\n")[0];
 		}
+	}
+
+	@Test
+	public void anUnknownOrEmptyUserIsRefused() throws Exception {
+		assertEquals("AUTH FAILED", api("carol", "carolpass"));
+		assertEquals("HTTP/1.0 401 Unauthorized", web("carol", "carolpass"));
+		// An empty user name would bind anonymously as well.
+		assertEquals("AUTH FAILED", api("", "alicepass"));
+		assertEquals("AUTH FAILED", api("", ""));
+		assertEquals("HTTP/1.0 401 Unauthorized", web("", "alicepass"));
+		assertEquals("HTTP/1.0 401 Unauthorized", web("", ""));
 	}
 
 	@Test
@@ -76,11 +91,21 @@
 		assertEquals("AUTH FAILED", api("alice", "wrongpass"));
 		// An empty password would bind anonymously.
 		assertEquals("AUTH FAILED", api("alice", ""));
+		assertEquals("HTTP/1.0 401 Unauthorized", web("alice", ""));
 		assertEquals("HTTP/1.0 401 Unauthorized", web("alice", "wrongpass"));
 		assertEquals("AUTH SUCCESSFULL", api("alice", "alicepass"));
 		assertEquals("HTTP/1.0 200 OK", web("alice", "alicepass"));
 		assertEquals("AUTH FAILED", api("bob", "bobpass"));
 		assertEquals("HTTP/1.0 401 Unauthorized", web("bob", "bobpass"));
+	}
+
+	@Test
+	public void malformedWebCredentialsAreRefused() throws Exception {
+		assertEquals("HTTP/1.0 401 Unauthorized", request(""));
+		// Credentials without the separating colon.
+		assertEquals("HTTP/1.0 401 Unauthorized", request("Authorization: Basic " + Base64.getEncoder().encodeToString("alicepass".getBytes()) + "\r\n"));
+		assertEquals("HTTP/1.0 401 Unauthorized", request("Authorization: Basic !!!\r\n"));
+		assertEquals("HTTP/1.0 401 Unauthorized", request("Authorization: Bearer alicepass\r\n"));
 	}
 
 	@Test
